When the size preference holds a value that is not a number, or a number outside the five sizes, the chooser opens without a trace in the log, so a wrong or missing check mark is hard to explain. Bad stored values should leave a warning that shows the value, and a failed click should record it too. Menu behaviour and stored data must stay as they are.

Opening the chooser parses `_optCurrentStringId` with `DEFAULT_SIZE` as the fallback and hands the result straight to the menu builder. An id that cannot be parsed therefore becomes the default size, and nothing records that this happened. A number that parses but is not a real size goes through untouched, and the builder probably checks an item only on an exact match, so the menu comes up with no check mark. Both cases look like a menu fault when the cause is the stored value. The catch in `onClick` has a similar gap: it logs the exception with only the text "onClick", although the stored id is the one input that varies.

I want the diagnosis beside the parse, because that is where the raw string and the parsed number are both at hand. The builder receives only an int, so it could not tell an unreadable id from a stored default. It also serves callers that pass a size directly; a test, for instance, opens the static menu with size 4 and a null listener. Those callers have no stored id to report, so I leave that path alone.

To notice that the fallback was used, I parse the id a second time with `SIZE_VERY_SMALL` as the fallback and compare. If the two results differ, the number came from the fallback and not from the id. This keeps `Preferences.parseInt` as the only judge of what is readable, where a separate `Integer.parseInt` might disagree with it on details such as whitespace. With "large" stored, the present code silently passes 3; the new code still passes 3, but the second parse gives 1, so a warning names "large" and the size used instead. With "7" stored, both parses give 7, the range check catches it, and the warning says no size will be checked, while 7 still goes to the builder. With "3" both parses agree and the value is in range, so nothing is logged. Correcting 7 to the default would be tempting, but it would change what the user sees, and this work is only about diagnostics.

A null id is probably just a preference without a value yet, so it returns early and stays quiet. An empty string does get a warning if the parser treats it as unreadable, which I think is right. For the warning I use the platform logger by its full name, since `Log` here already means the application's class, and the one call to that class takes a throwable. Neither case is an exception, so making one up only to log it would mislead. I still have to check whether `Preferences.parseInt` does any logging of its own, because the second call would repeat it.

A test should pin down that "large" and "7" each give one warning containing the raw id, that "1", "5" and null give none, and that the size reaching the menu is unchanged in every case. It should also make the menu hook throw and confirm that the `onClick` error text carries the stored id and that the exception still does not escape.

@@ -63,9 +63,34 @@
         };
         // DEFAULT_SIZE is passed as the fallback for parsing the current id.
         int size = Preferences.parseInt(_optCurrentStringId, DEFAULT_SIZE);
+        _warnIfStoredIdUnusable(size);
         BaseMenuView menu = doBuildSizePreferenceChooserMenu_UIT(getContext(), size, listener);
         _beforeChooserMenuDisplayed_UIT(menu);
         menu.show(getTitle());
+    }
+
+    /**
+     * Logs a warning when the stored id is not a number or is not one of the SIZE_ constants. It
+     * only reports: the given size, parsed with DEFAULT_SIZE as the fallback, is used as it is.
+     */
+    private void _warnIfStoredIdUnusable(int size) {
+        if (_optCurrentStringId == null) {
+            // No stored id, so there is nothing to report.
+            return;
+        }
+        String problem = null;
+        // A result that changes with the fallback did not come from the id itself.
+        if (Preferences.parseInt(_optCurrentStringId, SIZE_VERY_SMALL) != size) {
+            problem = "is not a number, using size " + size + " instead";
+        } else if (size < SIZE_VERY_SMALL || size > SIZE_VERY_LARGE) {
+            problem = "is not between " + SIZE_VERY_SMALL + " and " + SIZE_VERY_LARGE
+                    + ", no size will be checked";
+        }
+        if (problem != null) {
+            // Full name because Log is the application's own class here.
+            android.util.Log.w("mbSizeListPreference",
+                    "Stored size id \"" + _optCurrentStringId + "\" " + problem);
+        }
     }
 
     /**
@@ -104,7 +129,7 @@
         try {
             _doDisplayChooserMenu_UIT();
         } catch (Throwable e) {
-            Log.error(this, e, "onClick");
+            Log.error(this, e, "onClick, stored size id: " + _optCurrentStringId);
         }
     }
 }
